The GIF suggestion test only covers a clean tap on the first result. The tap helper's comment says the list tells taps from scrolls by itself, but nothing checks that. A finger dragged across a GIF to scroll the suggestions could be taken for a pick and send the GIF, which would be a serious slip in a chat input, and no test would catch it. I want a case that drags across a ready GIF, beyond what counts as a tap. It should expect that nothing is sent, the typed keyword stays and the suggestions stay open.

The single test today does everything in one method. It registers a send listener with ValnezoStore that collects DTImage sends into a list. It attaches the search popup above the edit view and types "cat". It waits for the latest PopupWindow to show, then checks that the GifResultAdapter holds four items with "gif-cat-1" first. It waits until the first child GifImageView reports ImageState.StatusCode.READY, taps it, and asserts what was sent and that the input was cleared. The tap helper sends ACTION_DOWN and ACTION_UP at the same point 50 ms apart to the parent list, then idles the main looper past the double-tap timeout plus 100 ms.

The gap is the other half of the claim in the tap helper's own comment. The list is supposed to decide for itself whether a gesture is a tap or a scroll, but only the tap side is pinned. A list that sends on any DOWN/UP pair over a child, or that fires its click before checking movement, would pass this test while sending a GIF every time the user scrolls through suggestions. In a messaging input that is the worst failure, because a send cannot be taken back. So I want a second test that drags across the same ready GIF and checks that nothing happens beyond a scroll.

Both tests need the same setup, and that setup is long: the listener, the popup wiring, typing the keyword, the popup wait, the adapter checks and the READY wait. Copying it into a second method would double the fragile part. If the backend's result count or the first id ever changed, two places would need fixing. I will move it into one private helper that takes the env and the sent list and returns the ResultListView once its first GIF is ready. The first test then keeps exactly its present assertions after that point. The adapter count and first-id checks stay inside the helper, so both tests still make them, and nothing is loosened.

The drag must start from the same state as the tap, so the two tests differ only in the gesture. If the drag fired before the first GIF was READY, a missing send would prove nothing. The list might simply ignore touches on an unloaded item. Reusing the helper, READY wait included, keeps the new case honest. It shows that a loaded, tappable GIF is not sent when the finger moves.

For the gesture itself I could write a second helper that repeats the tap's event code with a moved UP point. That would copy the centre computation, the dispatch to the parent and the looper idling. Instead I will turn the tap's body into a general swipe that presses at the view's centre, moves by an offset and lifts there. The tap becomes a swipe with a zero offset and the drag a swipe with a real one. The tap's events stay exactly as today when the offset is zero: DOWN at the centre at time now, UP at the same point at now + 50, then the same looper idle. The move steps are skipped in that case, so the first test's behaviour does not shift.

A drag with only DOWN and a distant UP is not how a finger reports movement. Gesture code in lists usually decides on scrolling during ACTION_MOVE, when the distance from the down point first passes the touch slop. So the swipe sends four MOVE events at now + 10, 20, 30 and 40 ms, each a quarter further along the offset, and then UP at now + 50 at the final point. The total time of 50 ms matches the tap, so the only difference between the two gestures is movement.

The distance comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), the same class the file already uses for the double-tap timeout. I take four times the slop. One slop would sit on the boundary, and a list comparing with "greater than" rather than "at least" could still read it as a tap. I do not know whether ResultListView scrolls horizontally or vertically, which the popup above the input could suggest either way. So the offset goes on both axes at once, and the drag crosses the slop whichever axis the list watches.

Take a 200x100 child at (0, 300) and a slop of s pixels. Today the only gesture possible is DOWN and UP at (100, 350). With the new lines, the tap still gives exactly that. The drag gives DOWN at (100, 350), MOVE events at (100 + s, 350 + s), (100 + 2s, 350 + 2s), (100 + 3s, 350 + 3s) and (100 + 4s, 350 + 4s), and UP at that last point. The second MOVE is already past the slop on both axes, so a correct list turns the gesture into a scroll before the finger lifts.

The new test cannot wait for something not to happen, so it relies on the swipe's looper idle. After the UP, the main looper is advanced past the double-tap timeout plus 100 ms. By then any delayed click handling on the main thread has run, and it then asserts at once that the sent list is empty. It also asserts that the edit view still reads "cat", because a pick clears the keyword, as the first test checks. And it asserts that the popup is still showing, since scrolling through suggestions must not close them. If the send happened on a background thread this check could pass too early. The tap test's waitFor on the send hints that it might, so this is worth checking against the store's code. The looper idle is the same assumption the tap helper already makes for its own handling.

I will not tap again after the drag. Once the list has scrolled, child 0 may be partly off screen or a different GIF. A tap at its centre could miss or hit the wrong item, and that would make the case flaky without adding real coverage.

The listener is static on ValnezoStore, so each test registers its own through the helper before any gesture. Neither test depends on the other's listener, whichever order they run in. The helper declares throws Exception because EmojiTestEnv.waitFor is already called from a method that declares it. The lambdas capture only effectively final locals, as they do today.

Comments that become false need mending. The header describes a single test that taps; it will describe both. The tap helper's example of the centre point moves to the swipe, which now does the computing. The "UP follows DOWN after 50 ms at the same point" remark becomes "at the finger's last point", since that is what the general helper does. The tap keeps a note that its zero offset means no movement.

@@ -2,9 +2,11 @@
  * Checks GIF suggestions on the chat-like screen from EmojiTestEnv. Typing a keyword into the edit
  * view opens a popup above it, and the popup's ResultListView is read back from the latest
  * PopupWindow the application recorded. Sends are captured through ValnezoStore's send listener.
- * The test waits for the first GIF to finish loading, taps it with real touch events, and expects
- * it to be sent with its id and file URL and the input to be cleared. Each step waits with
- * EmojiTestEnv.waitFor, because results and images arrive off the main thread.
+ * Both tests wait for the first GIF to finish loading. The first taps it with real touch events,
+ * and expects it to be sent with its id and file URL and the input to be cleared. The second drags
+ * a finger across it well past the touch slop, and expects nothing to be sent, the keyword to stay
+ * and the popup to stay open. Each step waits with EmojiTestEnv.waitFor, because results and
+ * images arrive off the main thread.
  */
 package com.valnezo.sdk.suggest;
 
@@ -49,7 +51,38 @@
     public void keywordShowsGifSuggestionsAndPickingOneSendsIt() throws Exception {
         EmojiTestEnv env = EmojiTestEnv.chatScreen();
         final List<DTImage> sent = new ArrayList<>();
-        // The listener is set before the tap so the send is captured; sticker sends are ignored
+        ResultListView list = showCatSuggestions(env, sent);
+
+        tap(list.getChildAt(0));
+        EmojiTestEnv.waitFor("the GIF to be sent", () -> !sent.isEmpty());
+        assertEquals("gif-cat-1", sent.get(0).id);
+        // The URL must end with the file path under /files/gifs, named by the GIF id.
+        assertTrue(sent.get(0).url.endsWith("/files/gifs/gif-cat-1.gif"));
+        // Sending clears the typed keyword.
+        assertEquals("", env.editView.getText().toString());
+    }
+
+    @Test
+    public void draggingAcrossAGifScrollsWithoutSendingIt() throws Exception {
+        EmojiTestEnv env = EmojiTestEnv.chatScreen();
+        final List<DTImage> sent = new ArrayList<>();
+        ResultListView list = showCatSuggestions(env, sent);
+
+        drag(list.getChildAt(0));
+        // The drag's handling has run once the looper has idled, so nothing may have been sent.
+        assertTrue(sent.isEmpty());
+        // The keyword stays and the suggestions stay open for another pick.
+        assertEquals("cat", env.editView.getText().toString());
+        assertTrue(popup().isShowing());
+    }
+
+    /**
+     * Sets up the search popup above the chat screen's input, types cat and waits until the first
+     * of its four GIF suggestions is laid out and READY. Sent GIFs are recorded in sent.
+     */
+    private static ResultListView showCatSuggestions(EmojiTestEnv env, final List<DTImage> sent)
+            throws Exception {
+        // The listener is set before any gesture so a send is captured; sticker sends are ignored
         // here.
         ValnezoStore.setSendMessageListener(new DTStoreSendMessageListener() {
             @Override
@@ -75,21 +108,28 @@
         // A child must be laid out and its GIF in READY status before the tap.
         EmojiTestEnv.waitFor("the first GIF", () -> list.getChildCount() > 0
                 && ((GifImageView) list.getChildAt(0)).getStatus() == ImageState.StatusCode.READY);
-        tap(list.getChildAt(0));
-        EmojiTestEnv.waitFor("the GIF to be sent", () -> !sent.isEmpty());
-        assertEquals("gif-cat-1", sent.get(0).id);
-        // The URL must end with the file path under /files/gifs, named by the GIF id.
-        assertTrue(sent.get(0).url.endsWith("/files/gifs/gif-cat-1.gif"));
-        // Sending clears the typed keyword.
-        assertEquals("", env.editView.getText().toString());
+        return list;
     }
 
     /** A finger's tap on the view (the list tells taps from scrolls by itself). */
     private static void tap(View view) {
+        // With no offset UP lands where DOWN did, so the gesture has no movement.
+        swipe(view, 0f, 0f);
+    }
+
+    /** A finger dragged across the view, far enough past the touch slop to count as a scroll. */
+    private static void drag(View view) {
+        // Four times the slop on both axes, so the drag is a scroll whichever way the list moves.
+        float distance = 4f * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        swipe(view, distance, distance);
+    }
+
+    /** A finger put down at the view's centre, moved by (dx, dy) and lifted there. */
+    private static void swipe(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // The tap lands at the view's centre in screen coordinates. For example, a 200x100 view at
-        // (0, 300) is tapped at (100, 350).
+        // The finger goes down at the view's centre in screen coordinates. For example, a 200x100
+        // view at (0, 300) is pressed at (100, 350).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -97,8 +137,16 @@
         // decides that this is a tap.
         View list = (View) view.getParent();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP follows DOWN after 50 ms at the same point, so the gesture has no movement.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A moving finger reports MOVE events 10 ms apart, each a quarter of the way further.
+        if (dx != 0f || dy != 0f) {
+            for (int step = 1; step <= 4; step++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step,
+                        MotionEvent.ACTION_MOVE, x + dx * step / 4f, y + dy * step / 4f, 0));
+            }
+        }
+        // UP follows DOWN after 50 ms at the finger's last point.
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Advances the main looper past the double-tap timeout plus 100 ms, so handling that waits
         // out a possible second tap has run before the test checks.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
